The tests for the sort sheets repeat the same steps and make the reader work to see what is being checked. All three tests spell out by hand how the sheet is opened and that the screen must settle before an option is picked, and each has to know which button opens the sheet on its screen. The option lookup and the check that one text is above another are also hard to follow. Choosing an order should read as one step per screen, with each rule stated once. What the tests check, and how they fail, must stay the same.

Choosing an order on a screen takes a fixed sequence: click the button that opens the sheet, call `idle()`, find the option, touch it, call `idle()` again, and tap "Confirm". The present `sortBy` covers only the part from the lookup onwards. Its comment says that it picks the option in the sheet, so it silently depends on the caller having opened that sheet and let it settle.

That leaves the first half to the tests. The sequence of `performClick()`, `idle()` and `sortBy(...)` occurs four times: twice on `secondaryButton` for the companies form and twice on `fab` for the places form. The fact that the two screens use different buttons is explained in a comment inside one test, while the other call sites simply rely on it. If one screen moved its sheet to another button, two tests would need the same correction. If a new test left out the `idle()`, the lookup could probably run before the sheet is shown.

I want the whole sequence in one function that takes the opening button and the option text. That function is `sortFrom`. On top of it I put two small extensions named `sortBy`, one on `CompanyFormBinding` and one on `SearchFormBinding`, each passing its own button. The tests already obtain these bindings, so a call reads as sorting that form by that option, and the comment about the two buttons becomes the documentation of the functions that hold the knowledge.

An alternative is to give `sortBy` a `View` parameter and let each test pass `form.secondaryButton` or `placesForm.fab`. That removes the repeated click and wait, but every test still has to know the right button, which is the more fragile half of the duplication. Going the other way, I could build a helper that opens the screen, waits for a row and returns the binding. I leave that out, because the default-order test signs in once and visits two screens with a search in between, and the visible steps there help the reader.

Inside the lookup, the awkward part is the nullable `radio` variable, which a nested recursive function overwrites as it walks the views. The rule that the last match wins is a side effect of that overwriting, and only the comment reveals it. I prefer a function that returns the radio buttons under a view in depth-first order, followed by `lastOrNull` with the exact text comparison. The rule is then visible in the code as well as in the comment, which remains true.

For example, suppose the windows hold two radio buttons with the texts "Default" and "Sort by name", and the option is "Sort by name". The present walk leaves `radio` null at the first button and assigns it at the second. The new lookup builds a list of both buttons and `lastOrNull` returns the second. If a later window held another button with the same text, the present code would overwrite `radio` with it, and the new code would also return it, because `flatMap` keeps the order of `roots()` and of the children. With the option "Sort by date", the present code ends with null and throws an `AssertionError` whose message starts with `no option "Sort by date" in`. The new code gets null from `lastOrNull` and throws the same error with the same `dump()`.

The recursion needs one check, because the present walk tests for `RadioButton` and for `ViewGroup` independently, while a `when` takes only one branch. A `RadioButton` is a kind of `TextView` and not a `ViewGroup`, so no view can match both and nothing is skipped. Any other view gives an empty list. Importing `ViewGroup` also lets me drop the fully qualified name that the present walk uses.

The two touch events differ only in their action, so a loop over `ACTION_DOWN` and `ACTION_UP` sends them in the same order with the same coordinates. I keep the touches and do not replace them with `performClick()` on the option, because the comment there says that the group hears its buttons through their touches. A click could leave the group unaware of the choice.

The `above` function has correct logic, but it packs two searches, a nested lambda and a range test into one long line. I name the two positions and keep the test `firstAt in 0 until secondAt`. With the texts A and B in that order, the positions are 0 and 1, and 0 lies in `0 until 1`, so both forms give true. If the first text is absent its position is -1, which is never in the range. If the second is absent the range is `0 until -1`, which is empty. Both forms give false in these cases, and `texts()` is still read only once per call, so both positions come from the same state of the screen.

One evaluation order does shift slightly. Where a test passes `activity.getString(...)`, the string is now read before the sheet opens instead of after the click and the wait. It is a plain resource lookup on the same activity, so I expect the same text either way. The calls to `idle()` that follow the sort in the default-order test stay where they are, because that test deliberately asserts after one idle without polling.

The existing tests are the right safety net, and none of their assertions needs to change. The two name-sorting tests still confirm the starting order and wait for the reversed one, and the default-order test still checks on both screens that the filtered row stays hidden. I see no need for a new case, since the helpers are private and each of the two extensions is exercised by two of the four sort steps. The comment about the different string resource for the default option on the places sheet also stays, because that difference remains at the call.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import app.databinding.CompanyFormBinding
@@ -25,23 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SortTest : InfoScreenTest() {
 
-    /** Picks the sort option in the sheet and confirms it. */
-    private fun sortBy(option: String) {
+    /** Chooses the order on the companies screen, where the sheet opens from the secondary button. */
+    private fun CompanyFormBinding.sortBy(option: String) = sortFrom(secondaryButton, option)
+
+    /** Chooses the order on the places screen, where the sheet opens from the fab. */
+    private fun SearchFormBinding.sortBy(option: String) = sortFrom(fab, option)
+
+    /** Opens the sort sheet from its button, picks the sort option in the sheet and confirms it. */
+    private fun sortFrom(opener: View, option: String) {
+        opener.performClick()
+        idle()
         // The option's text must match exactly. All windows are searched, and if several options
         // match, the last one found is used.
-        var radio: RadioButton? = null
-        fun walk(v: View) {
-            if (v is RadioButton && v.text.toString() == option) radio = v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        val button = roots().flatMap { radioButtonsIn(it) }.lastOrNull { it.text.toString() == option }
+            ?: throw AssertionError("no option \"$option\" in ${dump()}")
+        // the group hears its buttons through their touches
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         }
-        roots().forEach { walk(it) }
-        val button = radio ?: throw AssertionError("no option \"$option\" in ${dump()}")
-        // the group hears its buttons through their touches
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
         // The order is applied only on confirm, so the tap must follow the pick.
         tap("Confirm")
+    }
+
+    /** The radio buttons at or under the view, depth first. */
+    private fun radioButtonsIn(v: View): List<RadioButton> = when (v) {
+        is RadioButton -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { i -> radioButtonsIn(v.getChildAt(i)) }
+        else -> emptyList()
     }
 
     /**
@@ -49,7 +61,12 @@
      * B], A at 0 and B at 1 gives 0 in 0 until 1, which is true. An absent first gives -1, and an
      * absent second gives an empty range, so both are false.
      */
-    private fun above(first: String, second: String) = texts().let { it.indexOfFirst { t -> t.contains(first) } in 0 until it.indexOfFirst { t -> t.contains(second) } }
+    private fun above(first: String, second: String): Boolean {
+        val shown = texts()
+        val firstAt = shown.indexOfFirst { it.contains(first) }
+        val secondAt = shown.indexOfFirst { it.contains(second) }
+        return firstAt in 0 until secondAt
+    }
 
     @Test
     fun companiesSortByName() {
@@ -59,9 +76,8 @@
         // The server's order is checked first, so the later check proves the sort changed it.
         assertTrue(dump(), above("ترابری پارس", "باربری کویر"))
 
-        DataBindingUtil.getBinding<CompanyFormBinding>(screen.requireView())!!.secondaryButton.performClick()
-        idle()
-        sortBy(activity.getString(app.R.string.sort_name))
+        DataBindingUtil.getBinding<CompanyFormBinding>(screen.requireView())!!
+            .sortBy(activity.getString(app.R.string.sort_name))
         assertTrue(dump(), idleUntil { above("باربری کویر", "ترابری پارس") })
     }
 
@@ -72,11 +88,7 @@
         waitFor("سیلوی غله")
         assertTrue(dump(), above("محوطه فولاد", "سیلوی غله"))
 
-        // On the places screen the sheet opens from the fab, while on the companies screen it
-        // opens from the secondary button.
-        DataBindingUtil.getBinding<SearchFormBinding>(screen.requireView())!!.fab.performClick()
-        idle()
-        sortBy("Sort by name")
+        DataBindingUtil.getBinding<SearchFormBinding>(screen.requireView())!!.sortBy("Sort by name")
         assertTrue(dump(), idleUntil { above("سیلوی غله", "محوطه فولاد") })
     }
 
@@ -89,9 +101,7 @@
         // Filters to one company before choosing the default order, so the check below sees
         // whether the filter survived.
         search(form.searchEdit, "کویر", "باربری کویر", "ترابری پارس")
-        form.secondaryButton.performClick()
-        idle()
-        sortBy(activity.getString(app.R.string.sort_default))
+        form.sortBy(activity.getString(app.R.string.sort_default))
         idle()
         // Asserted after one idle, without waiting, so a reloaded unfiltered list would show here
         // and fail.
@@ -101,11 +111,9 @@
         waitFor("سیلوی غله")
         val placesForm = DataBindingUtil.getBinding<SearchFormBinding>(places.requireView())!!
         search(placesForm.editText, "فولاد", "محوطه فولاد", "سیلوی غله")
-        placesForm.fab.performClick()
-        idle()
         // The places sheet's default option uses a different string resource from the companies
         // sheet.
-        sortBy(activity.getString(app.R.string.sortDefault))
+        placesForm.sortBy(activity.getString(app.R.string.sortDefault))
         idle()
         assertFalse(dump(), shows("سیلوی غله"))
     }
